Property storage in the text message class is spread out. Nine setters each write to the backing table themselves, and `getStringProperty` reads the table directly. The received-message constructor also decodes the address query inline. It looks up the '?' position twice and repeats the UTF-8 decode call for names and values.

I want every property read and write to go through the object getter and setter, and the address decoding to be a short, separate step.

Nothing visible may change: the same properties, values, defaults and exceptions, including `UnsupportedEncodingException` and the null-value failure.

The class keeps its properties in a single `Hashtable<String, Object>`. Every typed setter, from `setStringProperty` to `setDoubleProperty`, calls `_properties.put(name, value)` itself. `setObjectProperty` does the same. `getStringProperty` calls `_properties.get(name)` directly instead of going through `getObjectProperty`, which does exactly that lookup. So the rule for how a property is stored is written out ten times, and the rule for how one is read is written twice.

The receiving constructor, `EnsTextMessage(GapMsg msg, Destination topic)`, is the third writer. Besides filling the payload, destination and the "ID:" message ID, it walks the address query with a loop nested inside an `if`. It calls `address.indexOf('?')` once for the test and again for the substring. It spells out `URLDecoder.decode(..., "UTF-8")` twice in one expression. It writes to `_properties` directly, bypassing both the typed setters and `setObjectProperty`. The long comment describing the decoding sits inside the loop body, interleaved with the code.

I want one path for writes and one for reads. Writes go through `setObjectProperty` and reads through `getObjectProperty`, because both are public methods the interface demands anyway. The typed setters become one-line delegations. Each primitive one still takes its primitive argument, and autoboxing at the call into `setObjectProperty(String, Object)` produces the same `Boolean`, `Byte`, `Integer` or `Double` object that the direct `put` boxed before. `getStringProperty` asks `getObjectProperty` for the value and keeps its own null check and `toString`, so a missing name still gives null and an int 2 still reads back as "2".

I considered a private `putProperty` helper instead of reusing `setObjectProperty`. That would add a second name for the same operation without buying anything. The public method already has the right signature and semantics, and the Hashtable comment already talks about it.

For the constructor, I pull the query walk into a private instance method that takes the address. It computes the '?' index once, returns early when it is negative, and otherwise splits the remainder on "&". A small private static `decode` wraps `URLDecoder.decode(text, "UTF-8")` and declares `UnsupportedEncodingException`. The method also declares it, so the constructor still throws it exactly as today. Each pair is stored with `setStringProperty`. That is the most honest description of what happens, since both name and value are Strings after decoding. It also means the constructor now uses the same write path as everything else. The descriptive comment moves up to a Javadoc on the new method, with its wording intact, so the example "store?mailbox=joe&count=2" and the notes about '=' limits, empty values, the lone trailing "?" and '+' becoming a space are all still stated, just in one block.

Evaluation order is preserved. Java evaluates the arguments of `setStringProperty` left to right, so the name is decoded before the value, as in the original `put` call. A malformed escape in the name therefore still fails before the value is looked at. The `split("=", 2)` stays unchanged, so a further '=' inside a value is kept.

Two examples show the results are identical. Take "store?mailbox=joe&count=2". The current code finds '?' at index 5 twice, takes "mailbox=joe&count=2", and puts mailbox → "joe" and count → "2". The new code finds index 5 once, takes the same substring, and stores the same two String values through `setStringProperty`, ending in the same `put` calls. Take "a?x=1=2&y". Both versions produce x → "1=2" and y → "". The second case works because "y" splits to a single element and the ternary supplies the empty string. An address with no '?' yields no properties either way: the old `if` skips the loop and the new method returns at once.

Now the edge cases. A null address used to throw `NullPointerException` at the first `indexOf` in the constructor. It now throws at the same call inside the helper. Passing null to `setStringProperty` or `setObjectProperty` still reaches `Hashtable.put` and throws `NullPointerException`. The field comment that promises this stays true, because the typed String setter now simply hands the null on. Boxed primitives are never null, so the other setters cannot newly fail. A trailing "?" still gives `substring` an empty string, `split("&")` returns one empty element, and the result is one property with an empty name and empty value.

The only things that still touch `_properties` directly are `getObjectProperty`, `setObjectProperty`, `clearProperties`, `propertyExists` and `getPropertyNames`. The last three are bulk or key-only operations that have no typed equivalent, so routing them elsewhere would be artificial. I'll say this in the field comment so the next reader knows where the single paths are. The setters' comment gains a sentence noting that the typed setters only box and delegate. The getters' comments stay as they are. The typed getters still parse the result of `getStringProperty`, so a missing name still throws `NumberFormatException` for the integral types and `NullPointerException` for float and double, and `getBooleanProperty` still reads a missing name as false.

Callers are unaffected. The session builds outgoing messages with the single-String constructor, which does not change. The subscriber builds received ones from a `GapMsg` and a topic, and that constructor keeps its signature and its checked exception. The test listener only calls `getText`. The publisher reads properties through `getStringProperty`, which returns the same strings as before.

A test should pin the decoded properties for a few addresses. It should check that the value in "?k=a=b" keeps the inner '='. It should check that "?k" gives k → "", that a lone "?" gives an empty-named property, that "+" and "%20" both decode to a space, and that repeated names keep the last value. It should also check that each typed setter still stores the matching boxed type, so that `getObjectProperty` after `setIntProperty(name, 2)` returns an `Integer` equal to 2, and that `setStringProperty(name, null)` still throws `NullPointerException`.

@@ -38,8 +38,10 @@
 	long _expiration;
 	int _priority = DEFAULT_PRIORITY;
 	/**
-	 * Hashtable rejects null keys and values, so setStringProperty(name, null) or
-	 * setObjectProperty(name, null) throws NullPointerException.
+	 * Only getObjectProperty, setObjectProperty, clearProperties, propertyExists and
+	 * getPropertyNames touch this table directly; every other property read or write goes
+	 * through the first two. Hashtable rejects null keys and values, so
+	 * setStringProperty(name, null) or setObjectProperty(name, null) throws NullPointerException.
 	 */
 	Hashtable<String, Object> _properties = new Hashtable<String, Object>();
 
@@ -52,21 +54,30 @@
 		_destination = topic;
 		// For session ID 12 and transaction ID 7, this gives "ID:12-7".
 		_messageID = "ID:" + msg.getSessID() + "-" + msg.getTxnID();
-		String address = msg.getAddress();
-		// Only the text after the first '?' is treated as name=value pairs separated by '&'. An
-		// address without '?' gives no properties.
-		if (address.indexOf('?') >= 0) {
-			for (String pair : address.substring(address.indexOf('?') + 1).split("&")) {
-				// The limit of 2 keeps any further '=' inside the value. A pair with no '=' is
-				// stored with an empty value. A trailing "?" alone gives one property with an
-				// empty name. Repeated names keep the last value. For example,
-				// "store?mailbox=joe&count=2" gives mailbox "joe" and count "2", both as Strings.
-				// URLDecoder also turns '+' into a space.
-				String[] nameValue = pair.split("=", 2);
-				_properties.put(URLDecoder.decode(nameValue[0], "UTF-8"),
-						(nameValue.length > 1) ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
-			}
+		decodeQuery(msg.getAddress());
+	}
+
+	/**
+	 * Only the text after the first '?' is treated as name=value pairs separated by '&'. An
+	 * address without '?' gives no properties. The limit of 2 keeps any further '=' inside the
+	 * value. A pair with no '=' is stored with an empty value. A trailing "?" alone gives one
+	 * property with an empty name. Repeated names keep the last value. For example,
+	 * "store?mailbox=joe&count=2" gives mailbox "joe" and count "2", both as Strings.
+	 * URLDecoder also turns '+' into a space.
+	 */
+	private void decodeQuery(String address) throws UnsupportedEncodingException {
+		int query = address.indexOf('?');
+		if (query < 0) {
+			return;
 		}
+		for (String pair : address.substring(query + 1).split("&")) {
+			String[] nameValue = pair.split("=", 2);
+			setStringProperty(decode(nameValue[0]), (nameValue.length > 1) ? decode(nameValue[1]) : "");
+		}
+	}
+
+	private static String decode(String text) throws UnsupportedEncodingException {
+		return URLDecoder.decode(text, "UTF-8");
 	}
 
 	public String getText() { return _text; }
@@ -112,7 +123,7 @@
 	 * setIntProperty reads back as "2".
 	 */
 	public String getStringProperty(String name) {
-		Object value = _properties.get(name);
+		Object value = getObjectProperty(name);
 		return (value == null) ? null : value.toString();
 	}
 	/**
@@ -132,15 +143,15 @@
 	public double getDoubleProperty(String name) { return Double.parseDouble(getStringProperty(name)); }
 	/**
 	 * Each setter stores the boxed value as given and overwrites any earlier value under that
-	 * name.
+	 * name. The typed setters only box the value and hand it to setObjectProperty.
 	 */
 	public void setObjectProperty(String name, Object value) { _properties.put(name, value); }
-	public void setStringProperty(String name, String value) { _properties.put(name, value); }
-	public void setBooleanProperty(String name, boolean value) { _properties.put(name, value); }
-	public void setByteProperty(String name, byte value) { _properties.put(name, value); }
-	public void setShortProperty(String name, short value) { _properties.put(name, value); }
-	public void setIntProperty(String name, int value) { _properties.put(name, value); }
-	public void setLongProperty(String name, long value) { _properties.put(name, value); }
-	public void setFloatProperty(String name, float value) { _properties.put(name, value); }
-	public void setDoubleProperty(String name, double value) { _properties.put(name, value); }
+	public void setStringProperty(String name, String value) { setObjectProperty(name, value); }
+	public void setBooleanProperty(String name, boolean value) { setObjectProperty(name, value); }
+	public void setByteProperty(String name, byte value) { setObjectProperty(name, value); }
+	public void setShortProperty(String name, short value) { setObjectProperty(name, value); }
+	public void setIntProperty(String name, int value) { setObjectProperty(name, value); }
+	public void setLongProperty(String name, long value) { setObjectProperty(name, value); }
+	public void setFloatProperty(String name, float value) { setObjectProperty(name, value); }
+	public void setDoubleProperty(String name, double value) { setObjectProperty(name, value); }
 }
